The payment result screen forgets everything when it is recreated, for example after a rotation or when the system restores it. A screen that already showed "支付成功" goes back to "查询中", restarts the full ten-second countdown and queries the order again, so a later failed query can end on the no-result screen for an order that was paid. A screen caught mid-query also restarts from ten seconds. The shown outcome and the time left on the countdown should survive recreation, so the user sees the same result and the wait is not extended.

Today the whole state of this screen lives in two booleans, mIsStart and mIsFinish, plus whatever the views currently show. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate runs initView, which puts the screen back into the querying state: the title reads "查询中", the logo and order button are hidden. Then onResume posts HANDLER_WHAT_START_DOWN after 500 ms, startDownTime sees mIsStart as false on the new instance, hands COUNT_DOWN_TIME to the ring view and queues the first check DELAY_MILLIS later. So recreation means starting over completely.

That is wrong in each of the three states. After success, the user watches the screen go back to querying, and because the outcome is decided again by new requests, a network error can end the new round on "没有查询结果" even though the first round proved the order was paid. After the no-result screen, the screen silently starts querying again, which contradicts what it just told the user. In the middle of a query, the countdown restarts at ten seconds, so a rotation six seconds in stretches the wait to about sixteen and a half seconds.

What I want is an explicit notion of which outcome is on screen, stored alongside the seconds left on the countdown, written to the instance state bundle and read back in onCreate. I add an int mPayState with three values for querying, success and no-result, and two small methods that move the screen into a final outcome: showPaySucceed and showPayFail. Each sets mIsFinish, records mPayState and then calls the existing setPaySucceed or setPayFail, which keep doing only the view work. The success callback in checkPayResult and the countdown-finished listener in startDownTime both go through these methods, so the recorded state can never disagree with the views.

I keep mIsFinish rather than folding it into mPayState. Every place that reads it stays the same, the handler check in handleMessage is untouched, and the risk of a subtle change in when polling stops is zero. mPayState is only the thing that gets persisted.

For the countdown I add mCountDownSeconds, which starts as COUNT_DOWN_TIME, and mCountDownStartAt, taken from SystemClock.elapsedRealtime right after startCountDown. startDownTime passes mCountDownSeconds to setCountdownTime instead of the constant. When the state is saved while still querying, the seconds left are mCountDownSeconds minus the whole seconds elapsed since the start. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time, and the countdown is a duration, not a moment.

There is an alternative the code almost suggests: just save mIsFinish and mIsStart. That does not work. Restoring mIsStart as true on a querying screen would block startDownTime forever, so no countdown and no checks would ever run, and restoring mIsFinish alone says nothing about whether success or no-result should be drawn. The screen needs to know which outcome, and for the querying case it needs a duration, not a flag.

Restoring happens in onCreate after initView, so a restored outcome overwrites the querying views rather than being overwritten by them. For a success or no-result state I set mIsStart to true before showing it, which makes the 500 ms start message from onResume, and any start from onRestart, return early in startDownTime. No countdown and no request run for a screen whose result is already known. For the querying state I only copy the saved seconds into mCountDownSeconds and let the normal onResume path start the countdown.

The first check needs care on a resumed countdown. A fresh countdown still queues it DELAY_MILLIS in, exactly as today. A resumed one has lost whatever check the old instance had queued, and it may have fewer than three seconds left, in which case waiting DELAY_MILLIS would mean it times out without ever asking. So when mCountDownSeconds is below COUNT_DOWN_TIME the first check is sent with no delay. Failed checks still requeue after DELAY_MILLIS through onError, unchanged.

Two edge cases on the saved seconds. If the state is saved before the delayed start message fires, mIsStart is still false and there is no start time, so I save mCountDownSeconds as it is, which is ten on a fresh screen or the already-restored value after a second recreation. If the countdown has run out but its finished callback has not arrived yet, the subtraction gives zero or less; I clamp it to one second so the recreated screen still makes one immediate check and then reaches the no-result screen through the normal listener, instead of passing zero to the ring view. The clamp uses Math.max on long values and casts back to int, which is safe since the value is at most COUNT_DOWN_TIME.

Two worked examples. Suppose the success screen is showing and the user rotates. Today the new instance shows "查询中", starts a ten-second countdown 500 ms after resume and checks at about 3.5 seconds; if that request fails and the next ones do too, it ends on "没有查询结果". With the new lines the bundle holds the success state, restorePayState sets mIsStart and calls showPaySucceed, and the user sees "支付成功" with the order button right away, with no request sent. Now suppose the user rotates 6.2 seconds into a query. Today the new instance starts over at ten seconds. With the new lines the saved value is 10 minus 6, so 4; the new instance starts a four-second ring, checks immediately, and if nothing succeeds shows the no-result screen about four and a half seconds after the rotation.

Some behaviour is deliberately given up. On the no-result screen the old instance may still have a request in flight that could succeed and switch the screen to success; after recreation that callback is probably tied to the old instance through the this passed to APIManager.startRequest, so the restored no-result screen stays. The user still has the order list button, which is the same path the tips text points to. Time the process spends dead between save and restore is not counted, because elapsedRealtime differences only exist within a live instance; the restored countdown resumes from what was left at save time, which is still far better than a full restart.

Comments have to follow. The class header gains a sentence about what is kept across recreation. The COUNT_DOWN_TIME comment no longer holds as written, because the ring view now gets mCountDownSeconds, so it says the constant is the full length used by a fresh screen. The mIsStart comment mentions that a restored final outcome sets it up front. The comment above the first check explains the zero delay on a resumed countdown. setPaySucceed and setPayFail keep their current comments, since they still only switch the layout. The import of SystemClock is the only new import; Bundle is already imported.

A test should recreate the activity through its controller with a saved bundle and pin down three things: after a successful check, the recreated screen shows the success title and the ring view is gone without any new request; after the timeout, the recreated screen shows the no-result title; and a bundle saved mid-query carries a remaining-seconds value below ten and at least one, with the recreated instance issuing its first check without waiting DELAY_MILLIS. Callers that open the screen with just an order code, as the existing test does with "D200002", see no difference because a null bundle skips restoring entirely.

@@ -4,7 +4,9 @@
  * while a ten-second ring countdown runs. It then switches the screen to a success state or a
  * no-result state. A main-thread Handler drives both the one-time countdown start and the polling.
  * The shared flags mIsStart and mIsFinish stop the countdown from starting twice and end polling
- * once either outcome is shown.
+ * once either outcome is shown. The shown outcome and the seconds left on the countdown are kept in
+ * the saved instance state, so a recreated screen (for example after rotation) shows the same result
+ * instead of querying from scratch with a fresh ten-second countdown.
  */
 package com.valvitor.ccmall.module.pay;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     private boolean mIsFinish = false;
     /**
      * Guards startDownTime so the countdown and the first check are set up only once, although
-     * onResume and onRestart can each post a start message.
+     * onResume and onRestart can each post a start message. A screen restored with a known outcome
+     * sets it up front, so no countdown runs at all.
      */
     private boolean mIsStart = false;
     @BindView(R.id.payDownView)
@@ -61,12 +65,36 @@
      */
     private static final long DELAY_MILLIS = 3 * 1000;
     /**
-     * Countdown length in seconds, passed to the ring view. With 3-second polling, about three
-     * requests can start before the no-result screen appears.
+     * Full countdown length in seconds. A fresh screen passes this to the ring view; a screen
+     * recreated mid-query passes only the seconds that were left. With 3-second polling, about
+     * three requests can start before the no-result screen appears on a fresh screen.
      */
     private static final int COUNT_DOWN_TIME = 10;
     private static final int HANDLER_WHAT_START_DOWN = 2;
     private static final int HANDLER_WHAT_CHECK_PAY = 1;
+    /**
+     * Outcomes the screen can show. Kept in mPayState and written to the saved instance state.
+     */
+    private static final int PAY_STATE_QUERYING = 0;
+    private static final int PAY_STATE_SUCCEED = 1;
+    private static final int PAY_STATE_FAIL = 2;
+    private static final String KEY_PAY_STATE = "payState";
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    /**
+     * The outcome currently shown. Stays PAY_STATE_QUERYING until a check succeeds or the
+     * countdown ends.
+     */
+    private int mPayState = PAY_STATE_QUERYING;
+    /**
+     * Seconds the next countdown runs for: COUNT_DOWN_TIME on a fresh screen, or the seconds left
+     * when a querying screen was recreated.
+     */
+    private int mCountDownSeconds = COUNT_DOWN_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown started, used to work out how many
+     * seconds are left when the state is saved.
+     */
+    private long mCountDownStartAt = 0;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -99,6 +127,10 @@
         getIntentData();
         initView();
         mService = ServiceManager.getInstance().createService(IOrderService.class);
+        if (savedInstanceState != null) {
+            // Runs after initView, so a restored outcome replaces the querying state.
+            restorePayState(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,8 +171,9 @@
             return;
         }
         mIsStart = true;
-        mPayDownView.setCountdownTime(COUNT_DOWN_TIME);
+        mPayDownView.setCountdownTime(mCountDownSeconds);
         mPayDownView.startCountDown();
+        mCountDownStartAt = SystemClock.elapsedRealtime();
         LogUtils.e("支付结果  倒计时开始");
         // Attached after the animation starts. The ring reads its listener only when the animation
         // ends, so the callback still arrives.
@@ -151,8 +184,7 @@
                 // If a successful check already set mIsFinish, the success screen stays and the
                 // timeout is ignored.
                 if (!mIsFinish) {
-                    setPayFail();
-                    mIsFinish = true;
+                    showPayFail();
                     // Removes queued checks so no new request starts after the no-result screen. A
                     // request already in flight can still succeed and switch the screen to
                     // success.
@@ -160,8 +192,11 @@
                 }
             }
         });
-        // Queues the first status check three seconds into the countdown.
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_CHECK_PAY, DELAY_MILLIS);
+        // A fresh countdown queues the first status check three seconds in. A countdown resumed
+        // after recreation checks at once, because the check queued before is gone and fewer than
+        // three seconds may be left.
+        long firstCheckDelay = mCountDownSeconds < COUNT_DOWN_TIME ? 0 : DELAY_MILLIS;
+        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_CHECK_PAY, firstCheckDelay);
     }
 
     private void initView() {
@@ -175,6 +210,67 @@
 
     private void getIntentData() {
         mOrderCode = getIntent().getStringExtra("orderCode");
+    }
+
+    /**
+     * Shows the success screen and records it as the final outcome, so queued checks do nothing and
+     * a recreated screen shows it again.
+     */
+    private void showPaySucceed() {
+        mIsFinish = true;
+        mPayState = PAY_STATE_SUCCEED;
+        setPaySucceed();
+    }
+
+    /**
+     * Shows the no-result screen and records it as the final outcome, like showPaySucceed.
+     */
+    private void showPayFail() {
+        mIsFinish = true;
+        mPayState = PAY_STATE_FAIL;
+        setPayFail();
+    }
+
+    /**
+     * Puts back what the previous instance showed. A known outcome is shown at once and blocks the
+     * countdown; a query in progress continues with the seconds that were left.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        int payState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_QUERYING);
+        if (payState == PAY_STATE_SUCCEED || payState == PAY_STATE_FAIL) {
+            // The outcome is already known: no countdown and no further checks.
+            mIsStart = true;
+            if (payState == PAY_STATE_SUCCEED) {
+                showPaySucceed();
+            } else {
+                showPayFail();
+            }
+        } else {
+            mCountDownSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNT_DOWN_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, mPayState);
+        if (mPayState == PAY_STATE_QUERYING) {
+            outState.putInt(KEY_REMAINING_SECONDS, getRemainingSeconds());
+        }
+    }
+
+    /**
+     * Seconds left on the countdown. Before the countdown starts this is the full length it will
+     * run for.
+     */
+    private int getRemainingSeconds() {
+        if (!mIsStart) {
+            return mCountDownSeconds;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCountDownStartAt) / 1000;
+        // At least one second, so a recreated screen still makes a check and ends through the
+        // normal timeout instead of starting with nothing left.
+        return (int) Math.max(1, mCountDownSeconds - elapsedSeconds);
     }
 
     /**
@@ -216,9 +312,8 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                mIsFinish = true;
                 mHandler.removeCallbacksAndMessages(null);
-                setPaySucceed();
+                showPaySucceed();
                 LogUtils.e("支付结果  请求成功");
             }
 
